On first launch the country and language picker often opens on the wrong store. The guessed language is ignored when the language row is focused, so an English phone in a two-language country gets the other language. If the phone's first language isn't sold in its country, the picker jumps to Saudi Arabia although the country is served. The picker should open on the best store for the device, considering its network, SIM and region countries and all its languages. An unapplied choice should also survive the screen being recreated. A saved preference must still win over any guess.

The picker has one piece of shared state, the `store` field, and the trouble starts with how the opening value gets into it. On success `init` assigns the saved preference to the field and passes the same value to `bindStoreData`, whose parameter is also called `store`. When there is no preference, `bindStoreData` guesses a store and assigns it to the parameter. The field stays null. The country list receives the guess through `setData(stores, store)`, but `showLanguageList` is called with only the list of languages.

That matters because `showLanguageList` looks at the field. With the field null it computes `index` as -1 and then takes the default, which is the second language when there is more than one. It then writes `stores.get(index)` into the field, and the comment there says that apply acts on the focused item. So the guess decides the country, and its language is thrown away.

Take a phone on network country `ae`, with system language `en`, and stores ae/en, ae/ar, sa/en and sa/ar. Today `findStore` returns ae/en, the language list is ordered [en, ar], the field is null, and index 1 focuses ar. A user who just accepts what is offered gets Arabic on an English phone. Once the field holds the guess before the language row is built, `getIndex` finds en at 0 and ae/en is focused.

The second weakness is in the guess itself. It asks for an exact match of the network country and the first system language, and if that fails it goes straight to sa/ar. With the same four stores and a phone set to French in `ae`, `findStore("ae", "fr", ...)` gives null and the picker opens on Saudi Arabia. The country was known and served, and only the language was missing. A wrong country is the worse mistake of the two, so I want the country to be settled first and the language chosen inside it.

So the new guess walks through country hints in order of strength: the network country, the SIM country, then the regions of the system locales. The first hint that has any store wins. Within that country I try each system language in the user's order, and if none is sold there I use the same default the language row already uses. French only in `ae` now gives ae/ar, the second entry of [en, ar]. French followed by English gives ae/en, because the second system language now counts.

I put the SIM ahead of the locale region because a region is often just whatever came with the language choice; plenty of phones say en-US far from the United States. The network stays first, as it is today. A device with no network reports an empty country, and that is where the other hints help: an empty network country with SIM country `kw` ends in sa/ar now and will open on a `kw` store if there is one. Empty hints are skipped, and the rest are lower-cased with `Locale.ROOT` so that "AE" and "ae" count once and don't depend on the device locale.

The fallback to sa/ar remains as the last step, reached only when no hint names a served country. If that store is missing too, the result is still null, the country list is still shown and no language list is built, just as now.

A smaller repair would be to assign the guess to the field and leave everything else. That fixes the English case but still sends the French phone to the wrong country. Another option is to pass the language into `showLanguageList` as an argument, but then the method would have two sources for the current language, and a later country tap reads the field anyway. Setting the field once, before the adapter and the language row are filled, leaves a single source.

The third gap is in the same success branch. Every delivery of the country map overwrites the field with the saved preference, or with null. If the screen is recreated after the user has tapped a country but before applying, the map is probably delivered again and the tap is silently replaced. Now that opening selection has one place to be decided, an unapplied pick belongs there as the strongest input.

I keep the pick as two strings, country code and language code, apart from the `store` field. The field can't tell me whether its value came from a tap or from a guess, and a guess shouldn't be treated as a choice. Strings also go into the instance state without assuming anything about `Store` being parcelable. On rebinding I look the pick up in the fresh list with `findStore`, so a store that is no longer offered falls through to the preference and then to the guess.

Restoring happens at the top of `onCreateView`, before the superclass call, so the pick is in place whatever the base class sets in motion there. I only read the bundle when it contains the country key, because a fragment whose view is rebuilt keeps its own fields and a bundle without the key must not wipe them. The settings screen opens this fragment through a fragment replacement, where the fragment manager should restore the state. `CountryPreferenceActivity` builds its fragment with `getNewInstance`, and if it does so on every recreation the saved pick won't reach the new instance. That still has to be checked there; the factory method itself stays as it is.

Both callbacks need to record the pick. After a country tap I do it once `showLanguageList` has settled the field, and only for a non-empty list, since an empty one only disables apply and hides the language header, and chooses nothing. After a language tap the field is simply the tapped store. `rememberPick` ignores a null store, so the language callback accepts what it accepts today.

The English-first ordering moves into a helper that returns one country's stores, because the guess and the opening language row both need it. The default of "second language" only makes sense on a list in that order, so both must see the same one. `getIndex` takes the language as a parameter for the same reason: it now serves the system languages as well as the current store. Lists that come from a country tap keep the order the adapter gives them. The header comment describes the old matching rule, so it has to change too.

Tests should pin the guess on a fixed store list: `ae` with en gives ae/en and focuses index 0; `ae` with fr gives ae/ar; `ae` with fr then en gives ae/en; no network and SIM `kw` gives a Kuwaiti store; no served hint gives sa/ar. One case should hold a saved preference of sa/en on a phone in `ae` and expect sa/en, because the preference still outranks any guess. Another should tap a store, recreate the fragment with its saved state, deliver the map again and expect the tapped store, and a last one should drop that store from the second map and expect the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a country and language picker, saves the chosen store as the user preference and then
  * restarts the app so the new locale takes effect. init observes the view model's country map; on
- * success bindStoreData fills the country list and preselects a store, either the saved preference
- * or one matched from the network country and system language. Selecting a country calls
+ * success bindStoreData fills the country list and preselects a store: the user's unapplied pick,
+ * else the saved preference, else the best match for the device's countries (network, SIM, locale
+ * regions) and system languages. Selecting a country calls
  * showLanguageList, selecting a language replaces the store field, and the apply button runs
  * changeLocale. That clears the makeup view model's caches, applies the locale, saves the
  * preference and one second later relaunches the app and ends the process.
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +45,11 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,13 @@
  */
 public class PreferenceFragmentB extends BaseFragment<PreferenceViewModel, FragmentCountryPreferenceBBinding> implements View.OnClickListener, CountryListAdapter.OnCountrySelection,
         LanguageListAdapter.OnLanguageSelection, DeeplinkActivity.OnDeeplinkListener {
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    // Store to open on when nothing about the device points to a country that is served.
+    private static final String FALLBACK_COUNTRY = "sa";
+    private static final String FALLBACK_LANGUAGE = "ar";
+
     @Inject
     LocaleManager mLocaleManager;
 
@@ -67,6 +79,13 @@
      * callback, and read by onClick and changeLocale.
      */
     private Store store;
+
+    /**
+     * Country and language code of the store the user tapped but has not applied yet; both null
+     * until the first tap. Kept apart from the store field, which may also hold a mere guess.
+     */
+    private String pickedCountry;
+    private String pickedLanguage;
 
     /**
      * Keeps the extras as arguments so that restartApp can forward them to the relaunch intent.
@@ -113,6 +132,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // A bundle without the keys must not wipe a pick that this instance still holds.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_COUNTRY)) {
+            pickedCountry = bundle.getString(STATE_PICKED_COUNTRY);
+            pickedLanguage = bundle.getString(STATE_PICKED_LANGUAGE);
+        }
         super.onCreateView(inflater, viewGroup, bundle);
         // The country adapter is created empty here and only gets data later in bindStoreData,
         // which casts getAdapter() back to this type.
@@ -134,10 +158,7 @@
                 dataBinding.loadingIndicator.setVisibility(View.INVISIBLE);
 
                 if (ResponseStatus.SUCCESS == countryListResource.status) {
-                    // The saved preference may be null, and bindStoreData then picks a store from
-                    // the device's network country and language.
-                    store = GarnoNixApp.getAppContext().appSettings.getUserPreference();
-                    bindStoreData(countryListResource.data, store);
+                    bindStoreData(countryListResource.data);
                 } else {
                     showErrorView();
                 }
@@ -161,10 +182,28 @@
             dataBinding.appbar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
+    }
 
     @Override
     public void onItemSelection(List<Store> stores) {
         showLanguageList(stores);
+        // An empty list leaves the store field as it was, so there is no new pick to remember.
+        if (stores != null && !stores.isEmpty())
+            rememberPick();
+    }
+
+    private void rememberPick() {
+        if (store != null) {
+            pickedCountry = store.getCountryCode();
+            pickedLanguage = store.getCode();
+        }
     }
 
     private void showLanguageList(List<Store> stores) {
@@ -181,13 +220,9 @@
             languageListAdapter.setData(stores);
             // Keeps the current store's language if this country offers it, matched by code and
             // ignoring case.
-            int index = store != null ? getIndex(stores) : -1;
-            // Without a matching store, default to the second language when there is one
-            if (index < 0) {
-                // Example: with no match and languages [en, ar], index is 1 and ar is chosen; with
-                // only [en], index is 0.
-                index = stores.size() > 1 ? 1 : 0;
-            }
+            int index = store != null ? getIndex(stores, store.getCode()) : -1;
+            if (index < 0)
+                index = getDefaultIndex(stores);
             // Overwrites the store field even if the user has not tapped a language, so apply
             // always acts on the focused item.
             store = stores.get(index);
@@ -198,11 +233,19 @@
         }
     }
 
-    private int getIndex(List<Store> stores) {
+    /**
+     * Without a matching language, defaults to the second one when there is one. Example: for
+     * [en, ar] the index is 1 and ar is chosen; for only [en] it is 0.
+     */
+    private int getDefaultIndex(List<Store> stores) {
+        return stores.size() > 1 ? 1 : 0;
+    }
+
+    private int getIndex(List<Store> stores, String lang) {
         for (int itr = 0; itr < stores.size(); itr++) {
             // Matches only on language code, so it is meant for a list that already holds a single
             // country's stores.
-            if (stores.get(itr).getCode().equalsIgnoreCase(store.getCode()))
+            if (stores.get(itr).getCode().equalsIgnoreCase(lang))
                 return itr;
         }
         return -1;
@@ -213,6 +256,7 @@
         // Tapping a language replaces the whole store, which also decides the country that is
         // saved.
         this.store = store;
+        rememberPick();
         dataBinding.btnApply.setEnabled(true);
     }
 
@@ -267,40 +311,96 @@
         return storesList.isEmpty() ? null : storesList.get(0);
     }
 
-    private void bindStoreData(Map<String, Store> countryListResource, Store store) {
+    /**
+     * Returns the stores of one country, English first and the other languages in their given
+     * order; empty when the country is not served.
+     */
+    private List<Store> getCountryStores(String countryCode, List<Store> stores) {
+        ArrayList<Store> countryStores = new ArrayList<>();
+        for (Store store1 : Collections2.filter(stores, store2 -> store2.getCountryCode().equalsIgnoreCase(countryCode))) {
+            // Example: languages [ar, en, fr] become [en, ar, fr], because each en entry is
+            // inserted at index 0 and the others are appended.
+            if (store1.getCode().equalsIgnoreCase("en"))
+                countryStores.add(0, store1);
+            else
+                countryStores.add(store1);
+        }
+        return countryStores;
+    }
+
+    private LocaleListCompat getSystemLocales() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Countries the device may belong to, strongest hint first: where it is connected, where its
+     * SIM comes from, then the regions of the system locales.
+     */
+    private Set<String> getCountryHints() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        Set<String> countries = new LinkedHashSet<>();
+        addHint(countries, tm.getNetworkCountryIso());
+        addHint(countries, tm.getSimCountryIso());
+        LocaleListCompat locales = getSystemLocales();
+        for (int itr = 0; itr < locales.size(); itr++) {
+            addHint(countries, locales.get(itr).getCountry());
+        }
+        return countries;
+    }
+
+    private void addHint(Set<String> hints, String hint) {
+        // The country is empty without a network or SIM, and for locales that have no region.
+        if (hint != null && !hint.isEmpty())
+            hints.add(hint.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Guesses a store from the device. The first hinted country that is served wins, even if it
+     * offers none of the system languages; the language is then chosen within that country.
+     */
+    private Store guessStore(List<Store> stores) {
+        for (String country : getCountryHints()) {
+            List<Store> countryStores = getCountryStores(country, stores);
+            if (!countryStores.isEmpty())
+                return pickByLanguage(countryStores);
+        }
+        return findStore(FALLBACK_COUNTRY, FALLBACK_LANGUAGE, stores);
+    }
+
+    private Store pickByLanguage(List<Store> countryStores) {
+        LocaleListCompat locales = getSystemLocales();
+        // The system locales are in the user's order of preference, so the first hit is the best.
+        for (int itr = 0; itr < locales.size(); itr++) {
+            int index = getIndex(countryStores, locales.get(itr).getLanguage());
+            if (index >= 0)
+                return countryStores.get(index);
+        }
+        return countryStores.get(getDefaultIndex(countryStores));
+    }
+
+    /**
+     * Decides which store the screen opens on: the unapplied pick, then the saved preference, then
+     * a guess. Null when none of them yields a store.
+     */
+    private Store findInitialStore(List<Store> stores) {
+        if (pickedCountry != null) {
+            // A pick that is no longer offered falls through to the saved preference.
+            Store pickedStore = findStore(pickedCountry, pickedLanguage, stores);
+            if (pickedStore != null)
+                return pickedStore;
+        }
+        Store savedStore = GarnoNixApp.getAppContext().appSettings.getUserPreference();
+        return savedStore != null ? savedStore : guessStore(stores);
+    }
+
+    private void bindStoreData(Map<String, Store> countryListResource) {
         ArrayList<Store> stores = new ArrayList<>(countryListResource.values());
-        // Only with no saved preference is a store guessed: first network country plus the first
-        // system locale's language, then fixed fallback codes.
-        if (store == null) {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue = tm.getNetworkCountryIso();
-            String langCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            store = findStore(countryCodeValue, langCode, stores);
-            if (store == null)
-                store = findStore("sa", "ar", stores);
-        }
+        // The field is set before showLanguageList runs, which takes the language to focus from it.
+        store = findInitialStore(stores);
         ((CountryListAdapter) dataBinding.countryList.getAdapter()).setData(stores, store);
         // With no store the country list still shows, but no language list is built.
-        if (store != null) {
-            ArrayList<Store> langStores = new ArrayList<>();
-            // A copy is needed because the lambda can only capture an effectively final variable,
-            // and store is reassigned above.
-            Store finalStore = store;
-            langStores.addAll(Collections2.filter(stores, store1 -> store1.getCountryCode().equalsIgnoreCase(finalStore.getCountryCode())));
-
-            ArrayList<Store> finalStores = new ArrayList<>();
-
-            // English goes first, the other languages follow in order
-            for (Store store1 : langStores) {
-                // Example: languages [ar, en, fr] become [en, ar, fr], because each en entry is
-                // inserted at index 0 and the others are appended.
-                if (store1.getCode().equalsIgnoreCase("en"))
-                    finalStores.add(0, store1);
-                else
-                    finalStores.add(store1);
-            }
-            showLanguageList(finalStores);
-        }
+        if (store != null)
+            showLanguageList(getCountryStores(store.getCountryCode(), stores));
     }
 
     @Override
